The crop screen always opens in free mode with the full aspect ratio list, and it ignores its starting intent. A caller that needs a particular shape, such as a square, cannot ask for it, and the user can still pick Free or any other preset. The screen should accept an optional fixed aspect ratio from the caller through the intent extras `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`. When that ratio is given, the crop frame should be locked to it and the user should not be able to change it. Callers that pass nothing should see exactly today's behaviour.

Right now the activity takes its image only from `SharedBitmap.bitmap`, and a comment says plainly that the intent is not read. The ratio choice lives entirely in the horizontal `ratioRecyclerView`. Its click listener locks the crop frame with `setFixedAspectRatio(true)` and `setAspectRatio(ratioX, ratioY)` when both values are positive. Otherwise it unlocks the frame, which is how the 0:0 "Free" item at the head of the list works. Nothing else sets a ratio. A caller that has to produce, say, a square image has to accept whatever the user picks. The one caller I know of starts the activity with a bare intent and `startActivityForResult`, so there is already a natural channel for such a request.

I want two public string constants for the extras, `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`, read as ints. A caller sets them with `putExtra`. They have to be public because callers use them by name.

I considered a single extra such as a float or a "w:h" string. Two ints match what `AspectRatioItem` and `setAspectRatio` already deal in, so no parsing or rounding is needed.

The locking logic already exists inside the adapter listener. I will lift it into a small private method that takes the two ints and applies the "both positive means locked, anything else means free" rule. The listener and the new start-up code then share one definition. The condition stays `ratioY>0 && ratioX>0`, so list clicks behave exactly as before.

The comment that explains the 4:3 example sits inside the branch being moved. I will fold it into the short comment above the call so it stays true.

After the recycler view is set up, onCreate will read both extras with `getIntExtra(..., 0)`. Only when both are positive does it call the helper and set `ratioRecyclerView` to `View.GONE`.

Hiding the list is deliberate. If the list stayed visible, tapping Free would undo the caller's requirement. The adapter also probably shows its own selection state, which would not match a ratio it never applied.

When the extras are absent, or either one is zero or negative, the code does nothing. The crop view keeps its initial state and the list stays visible. So the existing caller, which passes no extras, sees no difference. I am not pushing a "free" call onto the view in that case, because that would be a change in behaviour, however small.

Two examples. With no extras, both reads give 0, the condition fails, and the screen opens with the frame in its default mode and the ratio list visible, as today. With X=1 and Y=1, today both extras are ignored and the user can drag a free frame. With the new lines, the frame is locked to 1:1 from the start and the list is gone, so the result of `getCroppedImage` in `confirmCrop` is square. With X=16 and Y=0, the condition fails and the screen behaves as if no extras were given. That matches how the 0:0 list item is treated.

Other places need adjusting too. The comment above `setImageBitmap` claiming the intent is not read becomes false, so it will say the intent carries only the optional ratio extras. The file header describes the calling contract, so it will mention the two extras and their effect. The result side does not change: `confirmCrop` still writes the bitmap back to the static field and returns an empty intent with RESULT_OK.

One thing still to check is whether the constraint layout reflows sensibly when the list is gone. Probably the crop view simply gains the space, but it should be looked at on a device.

A test should pin down three things. Launching with both extras set to 1 leaves the ratio list gone and the crop view reporting a fixed aspect ratio. Launching with no extras leaves the list visible. A zero on either side is treated as no request.

@@ -4,6 +4,8 @@
  * cropped bitmap back to the same static field. The static field carries the image in both
  * directions; the result intent holds no data and only signals RESULT_OK. The caller has to fill
  * SharedBitmap.bitmap before starting this activity and read it back after a RESULT_OK result.
+ * A caller may also pass EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y as positive ints; the crop
+ * frame is then locked to that ratio and the ratio list is hidden so the user cannot change it.
  */
 package com.zaltevan.activity.activity;
 
@@ -35,6 +37,11 @@
 import galdevio.camera.com.commonlib.activity.BaseActivity;
 
 public class ImageCropActivity extends BaseActivity implements CropImageView.OnSetImageUriCompleteListener,CropImageView.OnCropImageCompleteListener {
+
+    // Optional int extras; when both are positive the crop frame is locked to X:Y and the ratio
+    // list is hidden. Missing, zero or negative values leave the screen in its usual free mode.
+    public static final String EXTRA_ASPECT_RATIO_X="aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y="aspectRatioY";
 
     public ConstraintLayout constraintLayout;
     ConstraintSet constraintSetBegin = new ConstraintSet();
@@ -104,7 +111,8 @@
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
 
-        // Image input comes only from the static field; the intent is not read.
+        // Image input comes only from the static field; the intent only carries the optional
+        // ratio extras read at the end of onCreate.
         cropImageView.setImageBitmap(SharedBitmap.bitmap);
 
         ratioRecyclerView=findViewById(ViewIds.ratiorecylerview);
@@ -119,18 +127,9 @@
             @Override
             public void onItemClick(AspectRatioItem data, int rowNumber) {
 
-                // a ratio of 0:0 means free cropping
-                if(data.ratioY>0 && data.ratioX>0)
-                {
-                    // For an item with ratioX 4 and ratioY 3 the crop frame is locked to 4:3; if
-                    // either value is zero the else branch unlocks it.
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(data.ratioX,data.ratioY);
-                }
-                else
-                {
-                    cropImageView.setFixedAspectRatio(false);
-                }
+                // a ratio of 0:0 means free cropping; for an item with ratioX 4 and ratioY 3 the
+                // crop frame is locked to 4:3.
+                applyAspectRatio(data.ratioX,data.ratioY);
             }
         });
 
@@ -140,6 +139,17 @@
         CenterLinearManager linearLayoutManager=new CenterLinearManager(this,LinearLayoutManager.HORIZONTAL,false);
 
         ratioRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // A ratio requested by the caller wins over the list: lock it and hide the list so
+        // picking Free or another preset cannot undo it.
+        Intent startIntent=getIntent();
+        int fixedRatioX=startIntent.getIntExtra(EXTRA_ASPECT_RATIO_X,0);
+        int fixedRatioY=startIntent.getIntExtra(EXTRA_ASPECT_RATIO_Y,0);
+        if(fixedRatioX>0 && fixedRatioY>0)
+        {
+            applyAspectRatio(fixedRatioX,fixedRatioY);
+            ratioRecyclerView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -157,6 +167,23 @@
 
     }
 
+    /**
+     * Locks the crop frame to ratioX:ratioY when both are positive; if either value is zero or
+     * negative the frame is unlocked, which is how the 0:0 Free item works.
+     */
+    private void applyAspectRatio(int ratioX,int ratioY)
+    {
+        if(ratioY>0 && ratioX>0)
+        {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratioX,ratioY);
+        }
+        else
+        {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
     public void cancelCrop()
     {
 
